When confirming an email token, registering the push token or loading the user fails during startup, the screen gets only a message. Nothing says which call failed, so a "try again" button would have to work that out itself and still hold the confirmation token.

Please let the screen repeat whatever failed last, with the same input, by calling `retryFailedCall()`. It should return true if it started something and false if there is nothing to repeat. Starting any of these three calls discards an earlier failure. Success events, error messages and existing entry points must stay as they are.

The three user-facing calls, `loginWithConfirmationToken`, `syncDeviceToken` and `fetchCurrentUser`, all have the same shape. Each launches in `viewModelScope`, wraps its work in `runCatching`, sends its own success event, and on failure logs the error and sends `error.errorMessage()` on `errorEvent`. That event is a `createEvent<String?>()`, so all an observer learns is a message, and the message may even be null. Which of the three calls produced it is lost at that point.

That matters on a startup screen, where a failed call is often a passing network problem and the natural answer is to try again. The splash activity calls `fetchCurrentUser` from more than one path and `syncDeviceToken` for two kinds of link, and it passes a token from link data to `loginWithConfirmationToken`. To offer a retry it would have to record which of those it did last and keep the token around. The view model already has both facts when the failure happens, so it is the better place to remember them.

I considered making `errorEvent` carry a richer value, such as the message plus the kind of call. That would change the type every observer of `errorEvent` receives and would still leave the activity to map a kind back to a call and its argument. A separate event for each failure has the same drawback. Keeping `errorEvent` as it is and adding one method that repeats the failed call costs existing callers nothing.

To remember a failed call I need something that can be run again. A plain `() -> Unit` in a private nullable property is enough. A sealed type listing the three calls would also work, but it would only be turned straight back into the same three calls, and the confirmation token is captured by the lambda anyway.

Since all three functions would need the same bookkeeping in the same order, I put the common shape into one private generic helper, `launchRetryable`, which takes the call and what to do with its result. It keeps the current handling: `runCatching` around the call only, the success event sent outside that guard, and then the log and the message on failure. On failure it stores a lambda that invokes the helper again with the same two arguments, so no function has to describe its own retry.

The order inside the failure branch is important. The retry has to be stored before `errorEvent.send`, because an observer may react to the message at once and call `retryFailedCall()` from its handler. If the store came after the send, that early call could find nothing and return false, although an error has just been delivered.

The other question is when a stored failure stops being relevant. I clear it as soon as any of the three calls starts. If confirming a token fails and the user then goes on to load their account, a later retry should not bring back the old confirmation. This also makes a retry consume itself: `retryFailedCall()` runs the stored lambda, the helper clears the property before launching, and a second tap while the repeat is still running returns false instead of starting a duplicate.

Overlapping calls need a little thought. If `syncDeviceToken` and `fetchCurrentUser` are both in flight and the first fails, its retry is stored; if the second then succeeds, the stored retry stays, which is right because that error has not been dealt with. If the second fails as well, its retry replaces the first, matching the last message handed to `errorEvent`. Only one failure is kept, and that is what "failed last" means.

Take `loginWithConfirmationToken("abc")` where `activateEmail` throws. Today the error is logged, its message goes out on `errorEvent`, and "abc" is gone with the finished coroutine, so the activity must supply it again. With the new code the log and the message are the same, but `retryFailedCall()` then returns true and calls `activateEmail("abc")` again; if that succeeds, `loginSuccessEvent` is sent just as on a first attempt. A further `retryFailedCall()` returns false.

Take `syncDeviceToken` with an empty stored token. Today the `isNotEmpty` check skips `registerPushToken`, the block succeeds and `refreshEvent` is sent. That stays true, and since nothing failed, `retryFailedCall()` returns false. When registration of a non-empty token does fail, a retry reads `prefs.getNotificationToken()` again, because the read sits inside the repeated block. I think that is preferable to replaying the old value: if the token has been replaced in the meantime, the fresh one is what should be registered. "Same input" therefore means the caller's arguments, and this function has none.

Threading needs no extra protection. `viewModelScope` runs on the main dispatcher by default, so the failure branch writes the property there, and the entry points are called by the activity, probably always on the main thread too. The stored lambda holds only the view model's own collaborators and, for the login, the token string; it does not hold the activity. It lives in memory only, so after process death a new view model has nothing to repeat, and the false result lets the screen choose another step.

The remote config path stays out of this. Its own comment says that a failed fetch does not stop startup, so there is no user-facing error to repeat there. The header comment describes what the entry points report, so it should mention the retry as well. The remark about the nullable message moves with the send into the helper, where it now applies to all three calls.

Tests should use fakes for the repository, preferences and loader. They should pin that a failed confirmation followed by `retryFailedCall()` passes the same token twice and sends `loginSuccessEvent` once the second attempt succeeds; that false is returned on a fresh view model, after a success, and during a running retry; that starting another call discards the earlier failure; and that a retry issued straight from an `errorEvent` observer returns true. One case per entry point should also confirm that the success event and error message match today's.

@@ -3,8 +3,9 @@
  * remote config, takes a version name from it or from the default, then checks Play for an update
  * and sends either updateEvent or mainEvent. The other entry points confirm an email token,
  * register the stored push token and load the current user. Each reports success through its own
- * event and failure through errorEvent. Every call launches in viewModelScope, so unfinished work
- * is cancelled when the ViewModel is cleared.
+ * event and failure through errorEvent, and retryFailedCall repeats the one that failed last.
+ * Every call launches in viewModelScope, so unfinished work is cancelled when the ViewModel is
+ * cleared.
  */
 package app.startup
 
@@ -45,6 +46,11 @@
     val refreshEvent = createEvent<Unit>()
 
     /**
+     * Repeats the user-facing call that failed last, or null when there is nothing to repeat.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * An update is required only when Play reports one available and StoreVersion judges the given
      * version newer than the minimum. Either check failing means no forced update.
      */
@@ -74,6 +80,31 @@
             }
     }
 
+    /**
+     * Runs one user-facing call and hands its result to onSuccess. A failure is reported on
+     * errorEvent and kept for retryFailedCall. Starting a call drops an earlier failure, so a
+     * retry never brings back a step the user has already moved on from.
+     */
+    private fun <T> launchRetryable(
+        call: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+    ) {
+        pendingRetry = null
+        viewModelScope.launch {
+            runCatching {
+                call()
+            }.onSuccess { result ->
+                onSuccess(result)
+            }.onFailure { error ->
+                AppLogger.e(error)
+                // Stored before the event goes out, so an observer can retry right away.
+                pendingRetry = { launchRetryable(call, onSuccess) }
+                // errorEvent carries a nullable String, so the message sent here may be null.
+                errorEvent.send(error.errorMessage())
+            }
+        }
+    }
+
     fun refreshRemoteConfig() {
         viewModelScope.launch {
             // A failed config fetch does not stop startup: the error is logged and the default
@@ -93,49 +124,43 @@
     }
 
     fun loginWithConfirmationToken(confirmationToken: String) {
-        viewModelScope.launch {
-            runCatching {
-                authRepository.activateEmail(confirmationToken)
-            }.onSuccess {
-                loginSuccessEvent.send(Unit)
-            }.onFailure { error ->
-                AppLogger.e(error)
-                // errorEvent carries a nullable String, so the message sent here may be null.
-                errorEvent.send(error.errorMessage())
-            }
-        }
+        launchRetryable(
+            call = { authRepository.activateEmail(confirmationToken) },
+            onSuccess = { loginSuccessEvent.send(Unit) },
+        )
     }
 
     fun syncDeviceToken() {
-        viewModelScope.launch {
-            runCatching {
+        launchRetryable(
+            call = {
+                // Read inside the call, so a retry registers the token stored by then.
                 val currentToken = prefs.getNotificationToken()
-                // An empty stored token skips registration, yet the block still succeeds and
+                // An empty stored token skips registration, yet the call still succeeds and
                 // refreshEvent is sent.
                 if (currentToken.isNotEmpty()) {
                     authRepository.registerPushToken(currentToken)
                 }
-            }.onSuccess {
-                refreshEvent.send(Unit)
-            }.onFailure { error ->
-                AppLogger.e(error)
-                errorEvent.send(error.errorMessage())
-            }
-        }
+            },
+            onSuccess = { refreshEvent.send(Unit) },
+        )
     }
 
     fun fetchCurrentUser() {
-        viewModelScope.launch {
-            runCatching {
-                // The loaded User is sent on userEvent, and failures go to errorEvent just like
-                // the other calls.
-                launchUseCase.loadUserAndSharedInfo()
-            }.onSuccess { user ->
-                userEvent.send(user)
-            }.onFailure { error ->
-                AppLogger.e(error)
-                errorEvent.send(error.errorMessage())
-            }
-        }
+        // The loaded User is sent on userEvent, and failures go to errorEvent just like the other
+        // calls.
+        launchRetryable(
+            call = { launchUseCase.loadUserAndSharedInfo() },
+            onSuccess = { user -> userEvent.send(user) },
+        )
+    }
+
+    /**
+     * Repeats the call behind the latest errorEvent with the arguments it was given. Returns false
+     * when no failed call is waiting, for example while a retry is still running.
+     */
+    fun retryFailedCall(): Boolean {
+        val retry = pendingRetry ?: return false
+        retry()
+        return true
     }
 }
